The location module's tests leave three parts of the permission and update flow unchecked. Nothing shows that asking for permission while it is already held goes straight to the location without a system prompt. Nothing shows that a prompt recorded by an earlier run of the app leads directly to the app-settings dialog rather than a second prompt. And the live-update test never proves that a fix arriving after the first answer stays away from the callback. These are the behaviours users actually meet on a second launch, so the suite should pin them down.

The suite drives the module through Robolectric's LocationManager, with GPS enabled and a fixed Geocoder answer. Each test reads the callback's answers as arrays of {true, latitude, longitude, place}. The permission flow is covered from two sides. askingPromptsOnceAndTheAnswerRunsTheRequestAgain starts with no grant, checks the request code 99999 and that the "LOCATION_PERMISSION_REQUESTED" flag is true in the "ALRINIA_LOCATION_SERVICE" preferences, and then grants. askedBeforeAndStillDeniedShowsTheDialogThatOpensAppSettings prompts, denies, and expects the "Turn Location ON" dialog to open ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:com.alrinia.customer".

Both of those tests reach the flag only by letting the module prompt within the same test. A real user who was asked in an earlier session arrives with the flag already stored and the permission still missing. That path goes through the flag check without any prompt in the same run, and no test exercises it. A regression that ignores the stored flag, and prompts again or does nothing, would pass today.

The opposite gap sits in getLocationAskForPermissionsIfNecessary when the permission is already held. Every granted test calls plain getLocation, so nothing shows that the asking variant skips the prompt and answers when no prompt is needed. Given the name, the module almost certainly checks the permission first. But if that check were broken, the asking variant would still prompt, and the re-run after the result would still answer. A test that only looked at the answer would miss that, so the new test also has to assert that no permission request was made.

The third gap is in getLocationWithoutACachedFixAnswersTheFirstLiveUpdateAndStops. It asserts that the GPS listener list is empty after the first answer, which is the mechanism. It never checks the outcome the comment promises, that later fixes cannot give a second answer. A module that removed the listener but also registered another path, such as a second provider or a requestSingleUpdate alongside, would slip through. So after the listener check I simulate a second fix at 21.6, 39.3, idle, and require that answers still has size 1. Today that second fix is never simulated, so answers.size() is never looked at. With the new lines it must be 1, not 2.

To set up the earlier-run state I add a small helper next to grant(). It writes the flag true into the same preferences with mode 0 and uses commit() so the write is done before the module reads it. I keep the preference name and key exactly as the existing assertion spells them, because that stored format is what the module and saved data rely on. I could instead run the prompt-and-deny sequence from the existing test as setup. That would only repeat the existing test and would not show that the state survives on its own. Writing the preference directly models a fresh process that finds the flag on disk.

The earlier-run test calls getLocationAskForPermissionsIfNecessary with no grant and the flag preset, then idles. It asserts that getLastRequestedPermission() is null. It then reuses clickSettingsOfTheDialog(), which already checks the title and isolates the intent started by the click, and expects ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, with answers empty. That mirrors the existing denial test, so both routes to the app-settings dialog are held to the same outcome.

The already-granted test grants, simulates a cached fix at 24.7, 46.7, calls getLocationAskForPermissionsIfNecessary and idles. It expects no permission request and the answer {true, 24.7, 46.7, "Riyadh"}, the same value the cached-fix test gets through getLocation. The idle is needed because, as the cached-fix test shows, the client connects only when the main looper runs. I deliberately do not assert the state of the preference flag there. Whether the module writes it when no prompt happens is probably false, but nothing here pins it, and the task is about prompting and answering.

One edge to watch is that ShadowAlertDialog and the last requested permission must start clean in each test. getLocationWithoutPermissionNeverPrompts already relies on both being null at the start, so the base class or Robolectric's per-test reset probably handles that. The new assertNull calls rest on the same guarantee. The new tests also use only what the file already imports: Intent, Settings, assertNull, assertEquals and assertTrue. The preferences editor comes from the Context already in use, so no import changes.

The header comment lists the cases covered, so I extend it to say two more things. Asking while the permission is held answers without a prompt. A flag stored by an earlier run leads to the app-settings dialog just as a denial after asking does. Without that, the summary would describe less than the file checks. The existing comment about mode 0 is repeated in the helper as well, since the helper writes to the same preferences.

All existing assertions stay as they are. The live-update test only gains checks after its current ones, and the new cases sit beside the permission tests they complement. The earlier-run test goes just before getLocationWithoutPermissionNeverPrompts, and the granted test just before the denial test.

@@ -4,8 +4,9 @@
  * place is the locality, else the first address line, else empty. Tests cover a cached fix and a
  * live update, and location switched off, which shows a dialog opening location settings. They
  * cover asking for permission, which uses request code 99999, stores a preference flag and re-runs
- * the request on the answer. A denial after asking shows a dialog opening app settings, and
- * getLocation without permission must stay silent.
+ * the request on the answer. Asking while the permission is already held answers without a prompt.
+ * A denial after asking, or a flag stored by an earlier run, shows a dialog opening app settings
+ * instead of a second prompt, and getLocation without permission must stay silent.
  */
 package com.alrinia.customer.RNTLocationManager;
 
@@ -104,6 +105,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Stores the flag the module writes when it prompts, as if an earlier run had already asked.
+     */
+    private void markAskedBefore() {
+        // Mode 0 is MODE_PRIVATE; commit makes the flag readable before the module runs.
+        context.getSharedPreferences("ALRINIA_LOCATION_SERVICE", 0).edit()
+                .putBoolean("LOCATION_PERMISSION_REQUESTED", true)
+                .commit();
+    }
+
     private static void idle() {
         // Runs what is posted to the main looper, such as the client's connection and queued
         // location updates.
@@ -147,6 +158,10 @@
         // After the first update the listener must be gone, so later fixes cannot give a second
         // answer.
         assertTrue(locationManager.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        // A later fix must not reach the callback a second time.
+        simulateFix(21.6, 39.3);
+        idle();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -194,6 +209,18 @@
         // HostActivity passes this to the module's listener, which re-runs the request. The client
         // connected during the earlier idle, so the answer needs no idle.
         activity.onRequestPermissionsResult(99999, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        assertArrayEquals(new Object[]{true, 24.7, 46.7, "Riyadh"}, answers.get(0));
+    }
+
+    @Test
+    public void askingWithThePermissionAlreadyGrantedAnswersWithoutPrompting() {
+        grant();
+        simulateFix(24.7, 46.7);
+        location.getLocationAskForPermissionsIfNecessary(callback);
+        idle();
+        // Holding the permission already, the module must go straight to the location and never
+        // prompt.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new Object[]{true, 24.7, 46.7, "Riyadh"}, answers.get(0));
     }
 
@@ -212,6 +239,20 @@
     }
 
     @Test
+    public void aPromptRecordedByAnEarlierRunGoesStraightToAppSettings() {
+        markAskedBefore();
+        location.getLocationAskForPermissionsIfNecessary(callback);
+        idle();
+        // The stored flag means the prompt was shown before, so asking again must open the
+        // app-settings dialog rather than prompt a second time.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent settings = clickSettingsOfTheDialog();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.alrinia.customer", settings.getDataString());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void getLocationWithoutPermissionNeverPrompts() {
         // Plain getLocation must neither prompt, show a dialog nor answer while the permission is
         // missing.
